In the comment list, a row's floor number and the position reported for taps on its reply preview are both fixed when the row is bound. If a comment is inserted, removed or moved above a row that is already bound, that row can keep its old number, so two rows may both read "1L", and a tap can be reported against a different comment. Floor numbers should follow the list as it changes, and reply taps should report the row's position at the moment of the tap. A tap on a row that currently has no position should be ignored.

The convert method works out one number, helper.getLayoutPosition() minus getHeaderLayoutCount(), and stores it in a final local called layoutPosition. That local feeds two things: the text of tvFloor, formatted as "%dL" with one added, and both callbacks handed to briefCommentView. The comment above it says as much: the listeners capture the value, so it is fixed at bind time. That is the weakness I want to remove.

A bound row does not stay at the index it was bound with. When the list announces a single insertion, RecyclerView shifts the rows below it and keeps their views as they are, which is the point of the fine-grained notifications. The holder learns its new position, but convert does not run again for it, so neither the label nor the captured local moves.

Take a list with one header and three comments A, B and C. They sit at layout positions 1, 2 and 3, get indexes 0, 1 and 2, and read "1L", "2L" and "3L". Now a new comment goes in at index 0. It binds at layout position 1 and reads "1L", while A, now at layout position 2, still reads "1L" from its earlier bind. A tap on A's reply preview calls the listener with 0, which is now the new comment's index.

The wrong position matters more than the duplicate label. Both the comment detail screen and the dynamic detail screen install an OnSecondCommentClickListener, and they probably use the position to find the row they then reply to or refresh. The bean passed along is still the right one, so the two arguments of a single call can disagree, which is awkward for a caller to notice.

For the taps, the cure is to ask the holder when the tap happens. I prefer getAdapterPosition() over getLayoutPosition() there, because the layout position only catches up at the next layout pass, whereas the adapter position already accounts for announced changes that are waiting for one. Callers index into data, so the adapter's view of the list is the one they need. The header count is subtracted as before, so the meaning of the argument does not change.

getAdapterPosition() can answer RecyclerView.NO_POSITION, for instance when the row has been removed and is animating out, or between a full data change and the layout that follows. Subtracting the header count from that would give a meaningless negative index, so the helper returns NO_POSITION untouched and both callbacks stay silent in that case. Ignoring such a tap is safer than passing on a number that no row owns, and it does mean a listener misses a call it would get today.

The label needs something else, since nobody asks for it at a convenient moment; it has to be redrawn when the rows move. Calling notifyDataSetChanged after every insertion would do it, but that throws away the insert animation and rebinds avatars, level icons and image grids for the sake of one short string. Leaving it to each screen to refresh after an insertion spreads the adapter's own numbering rule over its callers, who would have to remember it every time.

So the adapter watches its own structural changes. A small observer reacts to insertions, removals and moves and asks for a partial refresh of the rows whose index may have shifted, marked with a private payload. An override of convert that takes payloads recognises that marker and sets only tvFloor. It passes the call to the superclass first, so any other payload gets the treatment it gets now, and a full bind still goes through the existing convert.

Where the observer is registered is not a matter of taste. RecyclerView walks its observers from the last registered to the first, so one registered in the constructor, before any list is attached, hears about a change after the list itself does. The refresh then uses positions that the list already understands. Registering in onAttachedToRecyclerView would reverse that order, and the refresh would be queued ahead of the insertion it depends on. The cost is that setHasStableIds can no longer be called on an instance once it is built, since RecyclerView rejects that when observers exist; it still has to be checked that no screen does so.

The range is worth working through. In the example, the insertion is announced at position 1 with a count of 1, so the refresh starts at 2. With one header and four comments the count is 1 + 4 - 2, which is 3, so A, B and C are redrawn as "2L", "3L" and "4L". A tap on A's preview then reports 2 - 1, which is 1, the index where A now lives.

Loading another page must stay cheap. With one header and twenty comments, a further twenty are announced at position 21, so the refresh would start at 41 and the count is 1 + 40 - 41, which is 0. Nothing is requested. Footer or load-more rows that come after the data fall out in the same way, and the lower bound at the header count keeps the header itself out of the range when a header is what was added.

For a removal the refresh starts at the removed position, because the following row has moved into it. For a move it starts at the smaller of the two positions and runs to the end of the data, which touches a few rows whose number is unchanged; setting the same text again is harmless and simpler than bounding the range exactly. The base adapter probably refreshes the following rows itself in some removal paths. If it does, the two requests merge into a full bind, and the label comes out the same.

The label's format and its starting point of one stay as they are, and so does the signature of OnSecondCommentClickListener. What must change with the behaviour is the wording: the field comment, the interface comment and the remark in convert all promise an index fixed at bind time, and each would become false. I move the explanation of the header offset next to the code that now formats the number.

A test should bind a list with a header, insert a comment at the top through the adapter's data methods, let layout run, and check that the labels read "1L" to "4L" without duplicates and that a preview tap on the old first row reports 1. It should repeat this for a removal and a move, check that appending a page requests no refresh of existing rows, and check that a tap on a row whose adapter position is NO_POSITION reaches no listener. A last case worth having is that a floor refresh leaves the rest of the row alone.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.nineton.elfinapp.R;
 import com.android.nineton.elfinapp.databinding.ItemCommentBinding;
@@ -43,8 +44,13 @@
 public class CommentAdapter extends BaseBindingQuickAdapter<CommentDataBean> implements LoadMoreModule {
 
     /**
-     * Receives taps on the nested reply preview, together with the row index computed at bind
-     * time; null means those taps are dropped.
+     * Change payload that redraws only the floor number of a row.
+     */
+    private static final Object PAYLOAD_FLOOR = new Object();
+
+    /**
+     * Receives taps on the nested reply preview, together with the row index at the time of the
+     * tap; null means those taps are dropped.
      */
     private OnSecondCommentClickListener onSecondCommentClickListener;
     /**
@@ -73,6 +79,9 @@
         addChildClickViewIds(R.id.iv_avatar);
         addChildClickViewIds(R.id.tv_praise);
         addChildClickViewIds(R.id.iv_report);
+        // Registered here, before any RecyclerView attaches. Observers are notified from last to
+        // first, so the list has already handled a change when the floor refresh is requested.
+        registerAdapterDataObserver(new FloorObserver());
     }
 
 
@@ -141,11 +150,7 @@
         setContent(mDataBinding, comment_con, receiver_user_name, pid, comment_img);
         showImg(mDataBinding, comment_img, circle_con_id);
         detailPraise(mDataBinding, item, helper);
-        // The row index excludes header views, so the floor label starts at 1. For example, with
-        // one header, layout position 3 gives index 2, shown as "3L". The listeners below also
-        // capture this value, so it is fixed at bind time.
-        final int layoutPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
-        mDataBinding.tvFloor.setText(String.format(Locale.CHINA, "%dL", layoutPosition + 1));
+        showFloorNumber(mDataBinding, helper);
         // The reply preview appears only on top-level comments (pid 0) that carry at least one
         // child. It replaces the divider and receives the total children_count, which can exceed
         // the list's size.
@@ -171,15 +176,17 @@
         mDataBinding.briefCommentView.setOnBriefCommentClickListener(new BriefCommentView.OnBriefCommentClickListener() {
             @Override
             public void onNickNameClick(CommentDataBean commentBean) {
-                if (onSecondCommentClickListener != null) {
-                    onSecondCommentClickListener.onNickNameClick(layoutPosition, commentBean);
+                int position = getCurrentRowIndex(helper);
+                if (onSecondCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onSecondCommentClickListener.onNickNameClick(position, commentBean);
                 }
             }
 
             @Override
             public void onCommentClick(CommentDataBean commentDataBean) {
-                if (onSecondCommentClickListener != null) {
-                    onSecondCommentClickListener.onCommentClick(layoutPosition, commentDataBean);
+                int position = getCurrentRowIndex(helper);
+                if (onSecondCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onSecondCommentClickListener.onCommentClick(position, commentDataBean);
                 }
             }
         });
@@ -187,6 +194,70 @@
         mDataBinding.executePendingBindings();
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, CommentDataBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FLOOR)) {
+            ItemCommentBinding mDataBinding = (ItemCommentBinding) helper.getBinding();
+            showFloorNumber(mDataBinding, helper);
+        }
+    }
+
+    /**
+     * 显示楼层
+     */
+    private void showFloorNumber(ItemCommentBinding binding, BaseViewHolder helper) {
+        // The row index excludes header views, so the floor label starts at 1. For example, with
+        // one header, layout position 3 gives index 2, shown as "3L".
+        int rowIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        binding.tvFloor.setText(String.format(Locale.CHINA, "%dL", rowIndex + 1));
+    }
+
+    /**
+     * Header-adjusted index of the row right now, or NO_POSITION when the row has no place in the
+     * list, for example while it is being removed.
+     */
+    private int getCurrentRowIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Redraws the floor numbers from the given adapter position to the last comment. Rows after
+     * the comments, such as the load-more row, are left out.
+     */
+    private void refreshFloorNumbers(int fromPosition) {
+        int headerCount = getHeaderLayoutCount();
+        int first = Math.max(fromPosition, headerCount);
+        int count = headerCount + getData().size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_FLOOR);
+        }
+    }
+
+    /**
+     * Keeps the floor numbers of bound rows right when rows above them come, go or move.
+     */
+    private class FloorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFloorNumbers(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFloorNumbers(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFloorNumbers(Math.min(fromPosition, toPosition));
+        }
+    }
+
 
     /**
      * 显示楼主标签
@@ -207,7 +278,8 @@
      */
     public interface OnSecondCommentClickListener {
         /**
-         * position is the header-adjusted row index captured when the row was bound.
+         * position is the header-adjusted row index at the time of the tap. Taps on a row that
+         * has no position at that time are not reported.
          */
         void onNickNameClick(int position, CommentDataBean commentBean);
 
